The full screen viewer can grow an image out of the spot where it was tapped, but there is no proper way to send it back there when the viewer closes. Swapping the start and end values of the opening move gives a closing one that rushes off and then crawls into place, and its end is reported to the same listener as the opening, so the two cannot be told apart. We want a closing move that plays the opening one in reverse and reports its own end. Existing callers must see no difference.

The class covers one direction only. Its description speaks of growing an image from the tapped place to the full screen, and `createTransitionAnimation` builds exactly that: a scale and a translate in one `AnimationSet`, eased by a `DecelerateInterpolator`, with an end callback on the listener held by the object. Leaving the viewer is the natural counterpart, and nothing here is meant for it.

A caller can come close by passing the from and to values the other way round, but two things go wrong. The easing is fixed inside the method, so the swapped move still decelerates: the image leaves the full screen at top speed and creeps into the source rect, which is not the opening run backwards. The end callback is also fixed. `LargeImageFragment` passes itself as the listener when it constructs the animator, so a closing move built this way would land in the same `onTransitionEnd` as the opening one. That handler is probably written for the viewer having just opened, and the callback carries no argument to say which move has finished.

Numbers make the easing fault plain. Take an opening from scale 0.25 to 1, x from 120 to 0 and y from 400 to 0, with the 300 ms length and zero delay the fragment uses. At 150 ms the decelerating curve is at 0.75, so the scale is 0.8125, x is 30 and y is 100. Closing with swapped values under the present method, the curve is again at 0.75 at 150 ms, which puts the scale at 0.4375, x at 90 and y at 300: most of the way back already. With an `AccelerateInterpolator` at its default factor the curve is at 0.25 there, giving 0.8125, 30 and 100, the very point the opening passes at its own midpoint. The two default curves mirror each other over the whole run, not only in the middle.

So I add `createReturnAnimation`. It takes the six values in the same order as the opening call and does the swapping itself, so a caller can hand over the numbers it opened with and not reverse three pairs by hand. I considered having the animator remember the last opening values, but that would add mutable state and a question of what to do when nothing has been opened yet. Passing them in also lets the caller supply a fresh rect if the source has moved.

The end of the closing move goes to a listener given with that call. Adding a second method to `TransitionListener` would oblige the fragment, which implements the interface, to change, and adding a direction argument to `onTransitionEnd` would break it outright. Reusing the same interface for a separate listener keeps the contract as it is. A null listener is tolerated, since the existing check moves over to whichever listener the move was given.

Both directions share one private builder, `buildMove`, which receives the easing and the listener. The start offset, the duration and fill-after therefore apply equally. Fill-after matters on the way back: the image rests on the source rect until the caller takes the view down, where otherwise it could jump to full size for a frame. The opening call hands the builder a `DecelerateInterpolator` and the listener from the constructor, so the fragment's call keeps its signature, its curve and its callback.

A test should pin down that the opening still ends on the constructor's listener, that the return ends only on its own, and that a null one is harmless. It should also sample transformations: the return starts at the opening's end values, finishes at its start values, and at 150 ms of 300 matches the opening's midpoint. The class description needs a sentence as well, because it currently mentions a single listener and a single direction.

@@ -1,16 +1,19 @@
 package com.ss.android.application.article.largeimage;
 
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Builds the animations that grow an image from where it was tapped to the full screen viewer:
  * a scale and move from the source rect, and a fade of the background, all with the same start
- * delay and length. The listener hears when the move ends.
+ * delay and length. The listener hears when the move ends. The move back to the source rect, for
+ * closing the viewer, is built here too and reports to a listener of its own.
  */
 public class TransitionAnimator {
     public interface TransitionListener {
@@ -30,10 +33,29 @@
     /** Scales from fromScale to toScale (around the top left) while moving from (fromX, fromY) to (toX, toY). */
     public AnimationSet createTransitionAnimation(float fromScale, float toScale, float fromX, float toX,
                                                   float fromY, float toY) {
+        return buildMove(fromScale, toScale, fromX, toX, fromY, toY, new DecelerateInterpolator(), listener);
+    }
+
+    /**
+     * Plays the move of createTransitionAnimation backwards, from the full screen to the source rect.
+     * Takes the same values in the same order as the opening move; they are swapped here. It speeds up
+     * where the opening slows down, so both pass through the same positions in mirrored time.
+     *
+     * @param returnListener hears when this move ends, in place of the listener of the opening move;
+     *                       may be null
+     */
+    public AnimationSet createReturnAnimation(float fromScale, float toScale, float fromX, float toX,
+                                              float fromY, float toY, TransitionListener returnListener) {
+        return buildMove(toScale, fromScale, toX, fromX, toY, fromY, new AccelerateInterpolator(), returnListener);
+    }
+
+    private AnimationSet buildMove(float fromScale, float toScale, float fromX, float toX,
+                                   float fromY, float toY, Interpolator interpolator,
+                                   final TransitionListener endListener) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale));
         set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
-        set.setInterpolator(new DecelerateInterpolator());
+        set.setInterpolator(interpolator);
         set.setStartOffset(startOffset);
         set.setDuration(duration);
         set.setFillAfter(true);
@@ -44,8 +66,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onTransitionEnd();
+                if (endListener != null) {
+                    endListener.onTransitionEnd();
                 }
             }
 
